The designer detail page's online-shop section ignores both empty and failed loads. When the presenter reports there are no shops, nothing changes. When loading fails, nothing changes either. In both cases the user sees an "online shop" header sitting over a blank list.

The section should collapse, hiding both the header and the list, when the presenter asks for the empty state. It should also collapse when loading fails before any shops have been shown. It should reappear once data arrives. A failed refresh must not hide shops that are already listed. A request that comes before the views exist must still take effect.

The fragment implements three callbacks from its view interface with empty bodies: `showEmptyView`, `onError` and `setRefreshing`. Only `onDataEvent` does real work. On `DataSetChanged` it hands the presenter's list to `mAdapter` and refreshes it. So whatever the presenter decides about emptiness or failure, the screen keeps the header set in `initViews` from `R.string.online_shop` above a recycler view. When there are no shops, or the request fails, that header hangs over nothing, which looks broken on a detail page that stacks several sections.

The header and the list only make sense together, so the empty state should hide both. Hiding just the recycler view would leave the same orphaned title. No separate empty-state layout exists in `fragment_shop_list` as far as the bound views go: only `recycler_view` and `txt_shop_head_title` are bound here. Collapsing the section is therefore the honest option, and it needs nothing beyond `View.GONE` / `View.VISIBLE` on those two fields. `setVisibility` is a framework method on `View`, so it is safe to call on both.

The state comes from two independent sources. The first is the presenter calling `showEmptyView(show)`. The second is an error before any data has reached the list. I keep each in its own flag, `mEmptyRequested` and `mLoadFailed`, and derive visibility from their union. The obvious alternative is to have `onError` call `showEmptyView(true)` and have `DataSetChanged` call `showEmptyView(false)`. That would tangle the two. If the presenter fires `showEmptyView(true)` for an empty result and then `DataSetChanged`, a blanket reset on the data event would wrongly bring the header back. With separate flags, a data event only clears the failure flag, and the presenter's own empty request stays in force until the presenter withdraws it.

Timing is the other real issue. The header comment notes that `d(Bundle)` runs before `initViews`, because `mAdapter` is built there. A presenter created in `createPresenter` can therefore start work, and possibly report emptiness or an error, before the ButterKnife-bound fields are set. For that reason the callbacks only record state. A single helper, `applyEmptyState`, pushes the state onto the views when both bound fields are non-null and returns quietly otherwise. `initViews` calls the helper after setting up the header and adapter, so anything requested earlier is applied as soon as the views exist. The same path covers the fragment's view being rebuilt: the flags live on the fragment instance, and `initViews` runs again and reapplies them.

`onError` should not hide shops the user is already looking at. If one `DataSetChanged` has been processed, a later failed refresh keeps the list. So `onError` only sets `mLoadFailed` while `mHasData` is false. `mHasData` flips to true in the `DataSetChanged` branch, after the adapter has been given the data. In that same branch, if `mLoadFailed` was set, it is cleared and the state reapplied, so a retry that succeeds brings the section back.

I am deliberately not using the `isFromUI` parameter. Its meaning is set by the base MVP layer and probably distinguishes where the failure was raised, but nothing here pins that down. Treating every error the same, gated only on whether data has been shown, is the conservative reading. `setRefreshing` also stays empty, since there is no refresh indicator bound in this layout.

Other `DataEvent` values still fall through the switch untouched, as today. The adapter setup and listener wiring stay exactly as they are, so `initListeners` still depends on `d` having run first. `DesignerDetailShopActivity` constructs the fragment with the no-argument constructor and gets the same object it does now. No public or protected signature changes.

Example one: the presenter calls `showEmptyView(true)` during `d`, before binding. Today the call does nothing, and the header shows over an empty list. With the new lines, `mEmptyRequested` becomes true and `applyEmptyState` returns early because `mRecyclerView` is null. `initViews` then sets the title, attaches the adapter and applies the state, so both views end up `GONE`.

Example two: the first load fails. `onError` arrives with `mHasData` false, so `mLoadFailed` becomes true and the section collapses. A retry then delivers `DataSetChanged`: the adapter gets the list, `mHasData` becomes true, and `mLoadFailed` is cleared. Because `mEmptyRequested` is still false, both views go back to `VISIBLE`. If instead an error arrives after data is already showing, `mHasData` is true, the flags stay false and the visible list stays put.

A test should pin down four things. An early `showEmptyView(true)` must hide both views after `initViews`. `showEmptyView(false)` must restore them, unless a load failure is pending. An error before any data must collapse the section, while an error after data must not. `DataSetChanged` following a failure must restore visibility without overriding a standing empty request from the presenter.

The header comment at the top describes the layout and the `d` ordering. I extend it with a sentence on the collapsing behaviour so the next reader knows why the views can be hidden.

@@ -3,6 +3,9 @@
  * fragment_shop_list layout as the offline list but with no divider decoration. OnlineShopModel,
  * made by createModel, owns the shop list. The d(Bundle) override builds mAdapter on that list
  * after calling super.d. initViews and initListeners both use mAdapter, so d must run before them.
+ * The header and list collapse together while the presenter asks for the empty state, or when loading
+ * fails before any data set has arrived; state requested before the views are bound is applied in
+ * initViews.
  */
 package com.garvinex.zuiworld.features.designer.view;
 
@@ -33,6 +36,15 @@
 
     private OnlineShopAdapter mAdapter;
 
+    /** Whether the presenter has asked for the empty state through showEmptyView. */
+    private boolean mEmptyRequested;
+
+    /** Whether loading failed before any data set reached the list. */
+    private boolean mLoadFailed;
+
+    /** Whether at least one DataSetChanged event has reached the list. */
+    private boolean mHasData;
+
     @Override
     protected BasePresenter createPresenter(Context context) {
         return createModel(context);
@@ -47,6 +59,8 @@
     protected void initViews() {
         mShopHeadTitleTxt.setText(a(R.string.online_shop));
         mRecyclerView.a(mAdapter);
+        // showEmptyView or onError may have run before the views were bound; apply what they asked for.
+        applyEmptyState();
     }
 
     @Override
@@ -67,13 +81,23 @@
                 // has replaced; other event types do nothing.
                 mAdapter.setData(((OnlineShopModel) getPresenter()).getData());
                 mAdapter.c();
+                // A data set arrived, so an earlier load failure no longer hides the section.
+                mHasData = true;
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    applyEmptyState();
+                }
                 break;
         }
     }
 
     @Override
     public void onError(Throwable e, boolean isFromUI) {
-
+        // Only collapse when nothing has been shown yet; a failed refresh keeps the shops already listed.
+        if (!mHasData) {
+            mLoadFailed = true;
+            applyEmptyState();
+        }
     }
 
     @Override
@@ -94,6 +118,20 @@
 
     @Override
     public void showEmptyView(boolean show) {
+        mEmptyRequested = show;
+        applyEmptyState();
+    }
 
+    /**
+     * Hides the header and the list together while the section is empty or failed to load, and
+     * shows them otherwise. Does nothing until the views are bound; initViews calls it again then.
+     */
+    private void applyEmptyState() {
+        if (mRecyclerView == null || mShopHeadTitleTxt == null) {
+            return;
+        }
+        int visibility = (mEmptyRequested || mLoadFailed) ? View.GONE : View.VISIBLE;
+        mShopHeadTitleTxt.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
     }
 }
